The favorite icon's look is spelled out twice, once for the compact 14 dp card icon and once for the labelled 16 dp bubble icon. Each copy picks its own filled or outlined shape, repeats the same unnamed color literal for favorites, and repeats the theme fallback for non-favorites. Any future change to how a favorite looks, such as a new tint, has to be made in both places and can easily drift. I want one definition of how a turn's favorite state becomes an icon and a tint, shared by both variants. What each variant draws on screen must stay exactly as it is today.

Both branches of `invoke` follow the same recipe. Each reads `this.uiState.isFavorite` to choose between `FavoriteKt.getFavorite` and `FavoriteBorderKt.getFavoriteBorder`. Each then reads the flag again to pick a tint: either `ColorKt.Color(4293467747L)` inside an empty replace group, or the theme's `getOnSurfaceVariant_0d7_KjU()` inside a second replace group. The branches differ in only a few things: the trace key and text, the size passed to `Dp.constructor_impl`, whether a label from `stringResource` is passed, the changed-flags value given to `Icon_ww6aTOc`, and the two integer keys given to `startReplaceGroup`.

The duplication matters because the mapping from favorite state to appearance is really one rule. The color literal appears twice without a name, so nothing in the code says the two copies must stay equal. The explanation of why the favorite group is empty and why the theme lookup sits inside its group is written only once, next to case 0. Someone editing the default branch would not see it.

The obvious alternative is to fold the whole branch body into one helper, with parameters for trace key, trace text, size, label and flags. I am choosing not to. That version would have to thread the skip check, the trace start and end, and the resource lookup through parameters. The helper would end up with more arguments than it has lines of logic. The trace strings and keys also identify two different call sites, and keeping them inline keeps each slot's identity readable where it is used. The part that is actually shared is the state-to-appearance mapping, so only that part moves.

I will therefore add two private helpers. `favoriteIcon()` returns the filled or outlined vector based on `uiState.isFavorite`. `favoriteTint(Composer, int, int)` opens the right replace group, computes the color, closes the group and returns the color. The fixed color becomes a named constant, `FAVORITE_COLOR`, used through `ColorKt.Color`. Each branch keeps its own `long jColor` assignment, its own `Icon_ww6aTOc` call and its own skip handling.

The replace group keys must not change. Compose uses 1875339785 and 1875341352 in the card slot, and -1649170772 and -1649169205 in the bubble slot, to tell the two color branches apart when `isFavorite` flips. Sharing one key pair between the two call sites is not what I want: each slot keeps the keys it has today. So the keys are arguments to `favoriteTint`, and each call site passes its existing pair unchanged. That keeps the slot table structure exactly the same.

Call order also matters. In the default branch, `stringResource` is called after the icon vector is chosen and before the color groups are opened. I keep that order by leaving the `stringResource` line between the `favoriteIcon()` call and the `favoriteTint` call. Case 0 never calls `stringResource`, and that stays true.

The theme lookup still runs inside the non-favorite group, now inside the helper. It reads composition locals through `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)`, so it must stay between `startReplaceGroup` and `endReplaceGroup`. The helper preserves that. The two comments about the empty favorite group and the group placement move into the helper, where they now describe both slots. At each call site I add a short comment saying the keys are slot-specific. That keeps the reason for the extra arguments visible.

Example one: card icon (selector 0) with `isFavorite` true. Today the code chooses the filled vector, opens group 1875339785, closes it, and sets `jColor` to `ColorKt.Color(4293467747L)`, which is 0xFFE91E63. It then draws at 14 dp with a null label and flags 432. Under the new code, `favoriteIcon()` returns the same filled vector. `favoriteTint(composer, 1875339785, 1875341352)` opens and closes group 1875339785 and returns `ColorKt.Color(FAVORITE_COLOR)`, which is the same value. The `Icon_ww6aTOc` call is unchanged.

Example two: bubble icon (any other selector) with `isFavorite` false. Today the code chooses the outlined vector, resolves `R.string.dialogue_favorite`, opens group -1649169205, reads `onSurfaceVariant` from the color scheme, closes the group, and draws at 16 dp with the label and flags 384. Under the new code, `favoriteIcon()` returns the outlined vector. The same `stringResource` call follows. `favoriteTint(composer2, -1649170772, -1649169205)` takes the non-favorite path, opens -1649169205, reads the same theme color and closes the group. The result is identical.

The edge case to watch is `isFavorite` changing between the icon choice and the tint choice. Both the old and new code read the field twice, so their behavior is the same. The field is `final`, and `DialogueTurn` is probably immutable per composition, so in practice this cannot happen. The skip path (`skipToGroupEnd`) and the trace calls are untouched. The constructor and the public fields `uiState` and `switching` keep their names, so `FavoriteIconContent(turn, 0)` from the card and `FavoriteIconContent(turn, 1)` from the bubble keep compiling and keep drawing what they draw today. No import is needed: the helpers use only `ImageVector`, `FavoriteKt`, `FavoriteBorderKt`, `Icons`, `ColorKt`, `MaterialTheme` and `Composer`, which are already imported.

A test should compose each variant with a favorite turn and a non-favorite turn. For each of the four cases it should check the tint: 0xFFE91E63 for favorites and the theme's onSurfaceVariant otherwise. It should also check that the card variant still has no content description, while the bubble variant exposes the `dialogue_favorite` string. A recomposition test that flips `isFavorite` should confirm that the tint switches without leaving a stale group behind, since that is exactly what the preserved keys protect.

@@ -30,6 +30,11 @@
     public final DialogueTurn uiState;
     public final int switching;
 
+    /**
+     * Fixed tint for a favorite turn, shared by every icon size so the variants cannot drift.
+     */
+    private static final long FAVORITE_COLOR = 4293467747L;
+
     public FavoriteIconContent(DialogueTurn dialogueTurn, int i) {
         this.switching = i;
         this.uiState = dialogueTurn;
@@ -48,21 +53,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-994695496, intValue, -1, "com.quavador.feature.dialogue.F2FCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:959)");
                     }
-                    ImageVector favorite = this.uiState.isFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
-                    if (this.uiState.isFavorite) {
-                        // Each color branch opens its own replace group with a distinct key, so
-                        // Compose can swap the branches when isFavorite flips. The favorite group
-                        // is empty because its fixed color needs no composable read.
-                        composer.startReplaceGroup(1875339785);
-                        composer.endReplaceGroup();
-                        jColor = ColorKt.Color(4293467747L);
-                    } else {
-                        composer.startReplaceGroup(1875341352);
-                        // The theme lookup reads composition locals, which is why it sits inside
-                        // the group rather than before it.
-                        jColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-                        composer.endReplaceGroup();
-                    }
+                    ImageVector favorite = favoriteIcon();
+                    // The group keys stay specific to this slot so its composition structure is
+                    // unchanged.
+                    jColor = favoriteTint(composer, 1875339785, 1875341352);
                     // Passing null as the content description leaves this icon without a spoken
                     // label, unlike the default branch.
                     IconKt.Icon_ww6aTOc(favorite, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(14)), jColor, composer, 432, 0);
@@ -79,19 +73,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(570350299, intValue, -1, "com.quavador.feature.dialogue.ConversationBubble.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DialogueScreen.kt:903)");
                     }
-                    ImageVector favorite2 = this.uiState.isFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+                    ImageVector favorite2 = favoriteIcon();
                     // The label is resolved through the composer, so it follows the current
                     // configuration's resources.
                     String strStringResource = StringResources_androidKt.stringResource(R.string.dialogue_favorite, composer2, 0);
-                    if (this.uiState.isFavorite) {
-                        composer2.startReplaceGroup(-1649170772);
-                        composer2.endReplaceGroup();
-                        jColor = ColorKt.Color(4293467747L);
-                    } else {
-                        composer2.startReplaceGroup(-1649169205);
-                        jColor = MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
-                        composer2.endReplaceGroup();
-                    }
+                    // This slot keeps its own group keys, distinct from the card's.
+                    jColor = favoriteTint(composer2, -1649170772, -1649169205);
                     // Differs from case 0 in size (16 dp instead of 14) and in passing the
                     // resolved label.
                     IconKt.Icon_ww6aTOc(favorite2, strStringResource, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), jColor, composer2, 384, 0);
@@ -105,4 +92,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Filled heart for a favorite turn, outlined heart otherwise.
+     */
+    private ImageVector favoriteIcon() {
+        return this.uiState.isFavorite ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : FavoriteBorderKt.getFavoriteBorder(Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * Resolves the tint for the current turn inside a replace group keyed by the calling slot.
+     */
+    private long favoriteTint(Composer composer, int favoriteGroupKey, int defaultGroupKey) {
+        if (this.uiState.isFavorite) {
+            // Each color branch opens its own replace group with a distinct key, so
+            // Compose can swap the branches when isFavorite flips. The favorite group
+            // is empty because its fixed color needs no composable read.
+            composer.startReplaceGroup(favoriteGroupKey);
+            composer.endReplaceGroup();
+            return ColorKt.Color(FAVORITE_COLOR);
+        }
+        composer.startReplaceGroup(defaultGroupKey);
+        // The theme lookup reads composition locals, which is why it sits inside
+        // the group rather than before it.
+        long jColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+        composer.endReplaceGroup();
+        return jColor;
+    }
 }
